The stuck and reset playlist exceptions carry no information about which playlist they concern. When the primary playlist refresh error surfaces through maybeThrowPrimaryPlaylistRefreshError, a caller can't tell which playlist stopped advancing or was reset, and the exception message is empty. The exceptions should be able to carry the playlist's Uri and name it in their message. Code that creates them without a Uri must keep working unchanged.

Today PlaylistStuckException and PlaylistResetException are empty final classes extending IOException. They only have the implicit no-argument constructor, so getMessage() is always null and nothing records the playlist involved. This matters most for maybeThrowPrimaryPlaylistRefreshError. Its contract is "an error that's preventing refreshing any playlist", so the caller has no Uri in hand to tie the failure to. Even for maybeThrowPlaylistRefreshError(Uri), whatever logs or reports the exception later has lost the Uri by then. The tracker that throws these exceptions knows exactly which playlist misbehaved. The interface just gives it nowhere to put that.

I want each exception to hold a nullable public final Uri field named url. A second constructor will take the Uri. I keep an explicit public no-argument constructor that delegates with null, so every existing `new PlaylistStuckException()` call still compiles. Those calls also behave exactly as before: url is null, and the message is null because the constructor passes a null String to the superclass. The explicit constructors must be declared public. Once any constructor is written, the implicit public default constructor goes away. Without the modifier the constructors would be package-private, even though the class is implicitly public inside the interface.

I could instead add a method to PlaylistTracker that returns the Uri of the last failing playlist. That would force every implementation to change and would split the information from the exception it belongs to. Another option is a single shared base exception. That would alter the type hierarchy callers may already catch on, for a benefit two small fields give anyway. A public final field is also in keeping with how small value-carrying types read elsewhere in this code. The message is built only when a Uri is present, so the no-Uri case stays byte-for-byte what it is today.

For example, constructing PlaylistStuckException with Uri.parse("video/low.m3u8") gives url equal to that Uri and the message "Playlist stuck: video/low.m3u8". The reset variant gives "Playlist reset: video/low.m3u8". Today neither exception can say anything at all. With no argument, or with an explicit null, url is null and getMessage() returns null. The this(null) call is not ambiguous, because the only one-argument constructor takes a Uri. The ternary expression is typed String, so it picks IOException's String constructor rather than the Throwable one.

The comment above the two exceptions should mention the new field. So should the maybeThrowPrimaryPlaylistRefreshError documentation, since that is where the missing Uri hurts. Implementations that throw these exceptions will probably be updated separately to pass the Uri. Until then they keep working with a null url. A test should pin down three things: the url and message for a supplied Uri, the null url and null message from the no-argument constructor, and that both types remain IOException subclasses.

@@ -15,11 +15,42 @@
 public interface PlaylistTracker {
   /**
    * Both exception types extend IOException, so they can surface through the maybeThrow methods,
-   * which declare only IOException.
+   * which declare only IOException. Each carries the url of the playlist it concerns, or null if
+   * the thrower did not supply one.
    */
-  final class PlaylistStuckException extends IOException {}
+  final class PlaylistStuckException extends IOException {
 
-  final class PlaylistResetException extends IOException {}
+    /** The url of the playlist that stopped advancing, or null if unknown. */
+    @Nullable public final Uri url;
+
+    /** Creates an instance with no url and no message. */
+    public PlaylistStuckException() {
+      this(null);
+    }
+
+    /** Creates an instance for the playlist at {@code url}, which may be null if unknown. */
+    public PlaylistStuckException(@Nullable Uri url) {
+      super(url == null ? null : "Playlist stuck: " + url);
+      this.url = url;
+    }
+  }
+
+  final class PlaylistResetException extends IOException {
+
+    /** The url of the playlist that was reset, or null if unknown. */
+    @Nullable public final Uri url;
+
+    /** Creates an instance with no url and no message. */
+    public PlaylistResetException() {
+      this(null);
+    }
+
+    /** Creates an instance for the playlist at {@code url}, which may be null if unknown. */
+    public PlaylistResetException(@Nullable Uri url) {
+      super(url == null ? null : "Playlist reset: " + url);
+      this.url = url;
+    }
+  }
 
   /**
    * Marker type with no members; start receives one as its manifestParser argument.
@@ -82,7 +113,8 @@
   /**
    * Throws an error that's preventing refreshing any playlist, if there is one.
    *
-   * @throws IOException The underlying error.
+   * @throws IOException The underlying error. A {@link PlaylistStuckException} or {@link
+   *     PlaylistResetException} names the affected playlist through its url field, when known.
    */
   void maybeThrowPrimaryPlaylistRefreshError() throws IOException;
 
